Every user-center call is sent to whatever URL the global OPS builder reports for its type. There is no way to send one kind of call elsewhere, for example pointing only the region list or the verification-code call at a test server, without changing the builder configuration for everything. I want callers to be able to set a replacement URL for one request type, clear it again, and check what is set. Types that are not real request types must be refused. Existing calls and types with no replacement must behave exactly as they do today.

Right now the URL of every request comes from one place: `getServerUrl` compares the type against each constant in turn and returns the matching getter on `Yodo1OPSBuilder.getInstance()`. If nothing matches, it returns null. `process` calls it inside the permission callback, just before `NoHttp.createStringRequest`, so the URL is fixed by the builder and by nothing else. The class keeps no mutable fields apart from the singleton itself, so a caller has nothing it can adjust per request type.

That is the gap. The builder is shared by the whole SDK. Changing it to redirect one endpoint moves every endpoint, and it may affect code outside the user center. Someone who wants only `REQUEST_TYEP_regionList` or `REQUEST_TYEP_getVerificationCode` to go to a different host has no option inside this helper. The fix belongs here because this is the code that maps a type to a URL.

I see three places the option could live. Each public request method could take an extra URL argument, but that would mean changing or duplicating fifteen methods, and every caller would have to deal with it. The URL could ride along on `UserCenterRequestBase`, but that class is outside this file, and a URL is not part of the payload `getSubmitString` produces. The third choice is a small per-type table in the helper that `getServerUrl` checks before the builder. The helper is a singleton that callers reach through `getInstance()`, and the request types already identify calls uniquely, so a map keyed by the type int fits the existing design. The fifteen request methods stay untouched.

The public surface will be four methods. `setServerUrl(int requestType, String url)` stores a replacement and returns a boolean. `clearServerUrl(int)` drops one replacement, `clearAllServerUrls()` drops them all, and `getServerUrlOverride(int)` reports what is stored for a type, or null. Passing null to `setServerUrl` removes the entry, which gives callers a natural "reset" without a second call. The value is trimmed before it is stored. A value that is only whitespace is refused with false, because sending a POST to a blank URL is never what anyone means.

The type has to be validated. The constants are single bits, and the comment above them already says nothing uses 0x1<<5. The javadoc on `getServerUrl` says a combined value like 0x1|0x2 matches nothing. If `setServerUrl` accepted any int, someone could store an override for 32 or for 3. That entry would never be read by a real request, and it would make `getServerUrl` return a URL for a type that the builder chain deliberately leaves unmapped. So a private static `isKnownRequestType` switches over exactly the fifteen constants, and `setServerUrl` returns false for anything else. The constants are compile-time `static final int` values, so they work as case labels. I will add one sentence to the constants' comment saying these are the only values accepted, which keeps the two lists tied together in the reader's mind.

Thread safety matters because of where the lookup happens. The comment on `process` says nothing is sent until the permission callback fires, and that body and URL are read inside that callback. That callback may run on a thread other than the one calling `setServerUrl`. A plain `HashMap` with `synchronized` blocks on the map itself is enough: the operations are tiny, and the file already relies only on the standard library for anything beyond the SDK types. I need `java.util.HashMap` and `java.util.Map` imports. I write `new HashMap<Integer, String>()` with explicit type arguments so the code does not depend on the diamond operator. The field is `final` and lives on the instance, next to `mInstance`. Since every caller goes through `getInstance()`, the table is effectively process-wide.

Reading at send time has a consequence worth spelling out. If a caller calls `getRegionList` and then immediately calls `setServerUrl` for region list before the permission callback fires, that already-queued request goes to the new URL. This matches what the existing comment already promises about reading the URL inside the callback, so I will extend that comment in `process` rather than change the behaviour. The alternative would be to capture the URL before the permission check. That would alter when the builder getter is called for every request, which is exactly the kind of unasked-for change I want to avoid.

In `getServerUrl`, the override lookup comes first, inside the synchronized block. It returns immediately if an entry exists. Otherwise the existing ternary chain runs unchanged, including the final null. The javadoc gets a sentence saying an override wins over the builder. The sentence about combined values yielding null stays true: `setServerUrl` never stores an entry for such a value, so the lookup misses and the chain still ends in null. The comment in `process` about a type with no URL mapping producing null is also still accurate, and I keep it.

Two examples help. Today, `getServerUrl(512)` always returns `Yodo1OPSBuilder.getInstance().getRegionListUrl()`. After `setServerUrl(REQUEST_TYEP_regionList, "  some-url  ")`, the call returns true, the map holds "some-url" under 512, and `getServerUrl(512)` returns "some-url" without touching the builder. Every other type still reaches its builder getter. After `setServerUrl(REQUEST_TYEP_regionList, null)` or `clearServerUrl(512)`, 512 goes back to `getRegionListUrl()`.

Now the refused cases. `setServerUrl(32, "x")` returns false and stores nothing, because no constant uses 0x1<<5, and `getServerUrl(32)` is still null as before. `setServerUrl(0x1|0x2, "x")`, that is 3, likewise returns false. `setServerUrl(REQUEST_TYEP_sendSensorId, "   ")` returns false, and any earlier override for that type is left in place.

Existing callers are unaffected. They obtain the helper with `getInstance()` and call methods such as `channelLogin`, `getRegionList` and `sendSensorID` with a request and a listener. None of those signatures change, and with an empty table every URL is what it is today. The refused-permission path still builds `new Yodo1SDKResponse(requestType, false, 10104)`. The body, the content type, the `connect(0, request, ..., true)` call and the listener handling are all outside the region I touch. No server protocol or stored setting changes, because the table lives only in memory.

I also update the class header. It currently says `process` maps the type to a URL through `getServerUrl` and that the helper keeps no per-request state. The second claim remains true, since the table is per type, not per request. But a reader should learn from the header that there is now one piece of shared state and that it affects every later call of that type.

A test should pin down several things. `setServerUrl` returns false and leaves `getServerUrlOverride` null for 32, for 3, and for a whitespace-only URL. It returns true and stores the trimmed value for a real type. Null clears one type without touching another. `clearAllServerUrls` empties everything. A request issued with an override in place goes to that URL, while a different type in the same run still uses the builder URL. A test that changes the override between calling a request method and the permission callback firing would document the read-at-send-time behaviour. Because the helper is a singleton, tests need to call `clearAllServerUrls` in teardown so one case cannot leak into the next.

@@ -6,6 +6,8 @@
  * through getServerUrl and sends it with Yodo1HttpManage. Every outcome, including a refused
  * permission, reaches the listener through onYodo1RequestComplete as a Yodo1SDKResponse tagged
  * with the same type. The helper keeps no per-request state, so calls do not depend on each other.
+ * The only shared state is an optional per-type URL override set through setServerUrl; while one
+ * is set, every later call of that type is sent to it instead of the Yodo1OPSBuilder URL.
  */
 package com.drateno.android.ops.usercenter;
 
@@ -23,11 +25,15 @@
 import com.drateno.nohttp.rest.Response;
 import com.drateno.sdk.kit.YLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Yodo1UserCenterHelper
 {
     /**
      * Each request type is a distinct single-bit value, so one int identifies the call both in
-     * getServerUrl and in the response; no constant here uses 0x1<<5.
+     * getServerUrl and in the response; no constant here uses 0x1<<5. These constants are also the
+     * only types setServerUrl accepts.
      */
     public static final int REQUEST_TYEP_channelLogin           = 0x1;   //渠道登录
     public static final int REQUEST_TYEP_deviceLogin            = 0x1<<1;//游客登录
@@ -51,6 +57,13 @@
      */
     private static Yodo1UserCenterHelper mInstance = null;
 
+    /**
+     * URLs set through setServerUrl, keyed by request type. A type with an entry here is sent to
+     * that URL instead of the one from Yodo1OPSBuilder. Access is synchronized on the map itself,
+     * because the lookup happens inside the permission callback, which may run on another thread.
+     */
+    private final Map<Integer, String> mServerUrlOverrides = new HashMap<Integer, String>();
+
     private Yodo1UserCenterHelper()
     {
     }
@@ -61,6 +74,102 @@
             mInstance = new Yodo1UserCenterHelper();
 
         return mInstance;
+    }
+
+    /**
+     * Sends every later request of the given type to url instead of the URL that getServerUrl
+     * takes from Yodo1OPSBuilder, for example to point a single call at a test server while the
+     * others stay on the configured one. The value is trimmed before it is stored. Passing null
+     * removes the override for that type, as clearServerUrl does. A request already waiting for
+     * its permission callback picks up the value that is set when the callback fires.
+     *
+     * @return false, with nothing changed, when requestType is not one of the request type
+     *         constants of this class or when url holds only whitespace; true otherwise
+     */
+    public boolean setServerUrl(int requestType, String url)
+    {
+        if (!isKnownRequestType(requestType))
+            return false;
+
+        if (url == null)
+        {
+            clearServerUrl(requestType);
+            return true;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        synchronized (mServerUrlOverrides)
+        {
+            mServerUrlOverrides.put(requestType, trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the override for one type, so its requests go back to the URL from
+     * Yodo1OPSBuilder. A type without an override is left as it is.
+     */
+    public void clearServerUrl(int requestType)
+    {
+        synchronized (mServerUrlOverrides)
+        {
+            mServerUrlOverrides.remove(requestType);
+        }
+    }
+
+    /**
+     * Removes every override, so all request types use the URLs from Yodo1OPSBuilder again.
+     */
+    public void clearAllServerUrls()
+    {
+        synchronized (mServerUrlOverrides)
+        {
+            mServerUrlOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the override set for the type, or null when requests of that type use the URL
+     * from Yodo1OPSBuilder.
+     */
+    public String getServerUrlOverride(int requestType)
+    {
+        synchronized (mServerUrlOverrides)
+        {
+            return mServerUrlOverrides.get(requestType);
+        }
+    }
+
+    /**
+     * True only for the single-bit request type constants of this class, so combined or unused
+     * values such as 0x1<<5 never get an override.
+     */
+    private static boolean isKnownRequestType(int type)
+    {
+        switch (type)
+        {
+            case REQUEST_TYEP_channelLogin:
+            case REQUEST_TYEP_deviceLogin:
+            case REQUEST_TYEP_deviceConver:
+            case REQUEST_TYEP_gameUserLogin:
+            case REQUEST_TYEP_gameUserReg:
+            case REQUEST_TYPE_UPDATE:
+            case REQUEST_TYEP_uidReplace:
+            case REQUEST_TYEP_uidTransfer:
+            case REQUEST_TYEP_regionList:
+            case REQUEST_TYEP_getVerificationCode:
+            case REQUEST_TYEP_update_pwd:
+            case REQUEST_TYEP_gameUserRegPhone:
+            case REQUEST_TYEP_verifiedUserInfo:
+            case REQUEST_TYEP_gameUserConvertPhone:
+            case REQUEST_TYEP_sendSensorId:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //实名制
@@ -167,8 +276,9 @@
                 {
                     String submitString = request.getSubmitString();
                     YLog.d("Yodo1UserCenter, submit str = " + submitString);
-                    // For a type with no URL mapping this is null, and the null goes straight to
-                    // NoHttp.createStringRequest.
+                    // An override set through setServerUrl is read here, when the callback fires,
+                    // not when the request method was called. For a type with no URL mapping this
+                    // is null, and the null goes straight to NoHttp.createStringRequest.
                     String url = getServerUrl(requestType);
                     YLog.d("Yodo1UserCenter, url = " + url);
                     Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
@@ -212,9 +322,18 @@
      * Compares the type to each constant in order and returns that constant's URL from
      * Yodo1OPSBuilder. For example, REQUEST_TYEP_regionList (512) reaches getRegionListUrl.
      * Because the check uses ==, a combined value such as 0x1|0x2 matches nothing and yields null.
+     * An override set through setServerUrl is checked first and, when present, is returned
+     * instead of the Yodo1OPSBuilder URL; combined values never have one.
      */
     private String getServerUrl(int type)
     {
+        synchronized (mServerUrlOverrides)
+        {
+            String override = mServerUrlOverrides.get(type);
+            if (override != null)
+                return override;
+        }
+
         String url = type == REQUEST_TYEP_gameUserLogin ? Yodo1OPSBuilder.getInstance().getGameLoginUrl() :
                 type == REQUEST_TYEP_channelLogin ? Yodo1OPSBuilder.getInstance().getChannelLoginUrl():
                 type == REQUEST_TYEP_deviceLogin ? Yodo1OPSBuilder.getInstance().getDeviceLoginUrl():
